A click listener here can be built with a target whose type does not match its mode. The mistake only shows up later, as a ClassCastException when the user taps. A mismatched pairing should be rejected as soon as the listener is created, so the bug points at the code that wired it up.

Every branch of onClick casts the shared target to a type fixed by mode. Mode 0 expects e_2, mode 1 the testmode a_2, mode 2 HostFragment, mode 3 ConsumeCoinsFragment, and any other value CustomCropActivity. The constructor stores both values without checking them. The field comment even admits that a wrong pairing throws ClassCastException only when clicked. That failure happens far from its cause: the stack trace points at the listener, not at the place that built it. And it may not show up at all until a user taps a rarely used button.

The fix is to check the pairing in the constructor. I considered checking with instanceof inside each onClick branch, but that only changes which exception is thrown at click time. The point is to fail early. So the constructor works out the expected class with a switch that mirrors onClick's, then tests it with Class.isInstance. If the test fails it throws IllegalArgumentException naming the mode, the expected class and the actual class. The switch has to mirror onClick exactly, including the default falling through to CustomCropActivity. That way every mode onClick accepts today is still accepted with the same target type.

A null target needs care. Modes 0 and 1 hand the target to static helpers, and those may well tolerate null, so rejecting it could break a caller that works today. I therefore check only non-null targets and leave null exactly as it behaves now. The field comment becomes false once the check exists, so it has to say that mismatches are now rejected at construction. A test should build each of the five pairings successfully and show that a wrong non-null target throws IllegalArgumentException. It should also show that mode 7 with a CustomCropActivity is still accepted.

For example, take new k_2(hostFragment, 3). Today it constructs, and a click throws ClassCastException on the cast to ConsumeCoinsFragment. After the change the constructor itself throws IllegalArgumentException saying that mode 3 expects ConsumeCoinsFragment. new k_2(cropActivity, 7) constructs as before and still logs the retake and calls retake() on click.

@@ -25,12 +25,33 @@
 public final class k_2 implements View.OnClickListener {
     public final int mode;
     /**
-     * Each mode casts this target, so pairing a mode with the wrong target type throws
-     * ClassCastException only when clicked.
+     * Each mode casts this target. The constructor rejects a non-null target whose type does not
+     * match its mode, so a wrong pairing fails when the listener is built rather than on click.
      */
     public final View.OnCreateContextMenuListener target;
 
     public k_2(View.OnCreateContextMenuListener target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = e_2.class;
+                break;
+            case 1:
+                expected = com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+                break;
+            case 2:
+                expected = HostFragment.class;
+                break;
+            case 3:
+                expected = ConsumeCoinsFragment.class;
+                break;
+            default:
+                expected = CustomCropActivity.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
